On the savings withdrawal confirmation screen, answering a retryable error dialog always sends the withdrawal request again, whichever button the user presses. Someone who declines the retry still gets another attempt, which is the opposite of what they chose, and on a withdrawal that matters. The request should be rerun only when the user presses the positive button of a retryable dialog. Any other button should leave the user on the confirmation screen with nothing started. The outcomes of the reserved-OK and unretryable dialogs must stay as they are today.

onDialogResult receives the pressed button as which and the dialog's tag, and it decides what happens next. For TAG_DIALOG_RETRYABLE and TAG_DIALOG_MPP_RETRYABLE it calls confirmViewModel.retry() straight away and never looks at which. The next branch, for TAG_DIALOG_RESERVED_OK and "javaClass", does compare which with DialogInterface.BUTTON_POSITIVE before it navigates. So the function already has the information it needs and already knows how to use it, but the retry branch ignores it.

The effect shows with one concrete input. When the user presses the negative button on a dialog tagged TAG_DIALOG_RETRYABLE, which is DialogInterface.BUTTON_NEGATIVE, that is -2. Today the tag matches the first branch and retry() runs, exactly as it would for BUTTON_POSITIVE, which is -1. With the button check in place, -2 matches the same tag group, fails the comparison and does nothing, while -1 still calls retry(). The same holds for TAG_DIALOG_MPP_RETRYABLE, because both tags share one branch.

The obvious place for the check is the branch itself. I could instead drop non-positive results before onDialogResult is reached, but that would be wrong for TAG_DIALOG_MPP_UNRETRYABLE and TAG_DIALOG_UNRETRYABLE, which move to the completion screen for any button. For the same reason, a single early return at the top of the function would change their behaviour. The rule depends on the tag group, so it has to be stated per group. DispatchingCallback also calls onDialogResult directly with a button and a tag, so checking inside the function covers that path without touching the signature.

Since two of the three groups now depend on the button, I express the chain as a when over tag, with the button comparison computed once as isPositive. Each branch then lists its tags and shows its own button rule, which makes a missing check easier to spot than in a run of else-if conditions. The strings stay exactly as they are, including "javaClass", and a null or unknown tag still matches no branch and does nothing.

The remaining question is what a declined retry should do. Navigating to the completion screen would suggest that the withdrawal has reached an end state, although the user has just chosen not to send it again after an error. Leaving the confirmation screen backwards would also be a decision that the user did not make. Doing nothing is the most faithful answer: the dialog has been answered, no request starts, and the user remains on the confirmation screen. It also matches how the reserved-OK tags already treat a non-positive button.

One assumption needs checking. The retry button of these dialogs is probably wired as the positive button, as is usual on Android and as the reserved-OK branch already expects for its own dialogs. If a retryable dialog reported its retry action under another value, that action would stop working. It is worth confirming this where the retryable dialogs are built, including the one that showRetryableDialog opens from logRetryable.

Three comments have to follow the behaviour. The header says that onDialogResult either retries or moves to the completion screen depending on the dialog tag, which leaves out both the button and the case where nothing happens. The KDoc on onDialogResult says that retryable tags rerun the request without any condition, and that would become false. The KDoc on logRetryable remains true, but it describes the dialog that leads to a retry, so it is a useful place to say that the rerun depends on the user's answer.

Tests should call onDialogResult with each retryable tag and with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and expect a retry only for the first. They should also pin down what must not move: TAG_DIALOG_RESERVED_OK navigates only for the positive button, TAG_DIALOG_UNRETRYABLE navigates for the negative button as well, and a null tag triggers neither a retry nor navigation.

@@ -3,8 +3,8 @@
  * model and reacts to the confirm view model's results. onViewCreated seeds the confirm view model
  * with the account number and selected deposit numbers, then observes its LiveData. A Boolean
  * drives the progress dialog, and each one-shot event goes to its own handler object. Dialog
- * buttons come back through callback into onDialogResult, which either retries or moves to the
- * completion screen depending on the dialog tag.
+ * buttons come back through callback into onDialogResult, which retries, moves to the completion
+ * screen or does nothing, depending on the dialog tag and the button pressed.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.withdraw
 
@@ -69,22 +69,32 @@
         }
 
         /**
-         * Retryable tags rerun the request; the reserved-OK tags move on only when the positive
-         * button was pressed; unretryable tags move on for any button; any other tag does nothing.
+         * Retryable tags rerun the request only when the positive button was pressed; any other
+         * button declines the retry and leaves the user on this screen. The reserved-OK tags move
+         * on only when the positive button was pressed; unretryable tags move on for any button;
+         * any other tag does nothing.
          */
         fun onDialogResult(
             fragment: SavingsDepositWithdrawConfirmFragment,
             which: Int,
             tag: String?,
         ) {
-            if (tag == "TAG_DIALOG_RETRYABLE" || tag == "TAG_DIALOG_MPP_RETRYABLE") {
-                fragment.confirmViewModel.retry()
-            } else if (tag == "TAG_DIALOG_RESERVED_OK" || tag == "javaClass") {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+            val isPositive = which == DialogInterface.BUTTON_POSITIVE
+            when (tag) {
+                "TAG_DIALOG_RETRYABLE", "TAG_DIALOG_MPP_RETRYABLE" -> {
+                    // A declined retry must not send the withdrawal again.
+                    if (isPositive) {
+                        fragment.confirmViewModel.retry()
+                    }
+                }
+                "TAG_DIALOG_RESERVED_OK", "javaClass" -> {
+                    if (isPositive) {
+                        fragment.navigateToCompletion()
+                    }
+                }
+                "TAG_DIALOG_MPP_UNRETRYABLE", "TAG_DIALOG_UNRETRYABLE" -> {
                     fragment.navigateToCompletion()
                 }
-            } else if (tag == "TAG_DIALOG_MPP_UNRETRYABLE" || tag == "TAG_DIALOG_UNRETRYABLE") {
-                fragment.navigateToCompletion()
             }
         }
     }
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Retryable errors are shown as a dialog rather than only being logged.
+     * Retryable errors are shown as a dialog rather than only being logged. The request is rerun
+     * only if the user accepts the retry with the positive button.
      */
     override fun logRetryable(throwable: RetryableException) {
         showRetryableDialog(throwable)
